The test resolver's second action always cuts the filtered rows down to exactly one with a fixed sub-list. That means the tests can only show the single-row case. It also means the action would throw instead of returning fewer rows whenever the dept filter leaves fewer than it asks for. I want the resolver to keep a configurable number of rows, defaulting to one so the existing expectation holds. Asking for more rows than remain should return what is there, and a negative count should be refused. New cases should cover two rows, more than remain, zero, and the refusal.

DacResolver builds two actions for the intercepted Repo.find call. The first is a ModifyActionFilterList that keeps rows whose prefix matches the dept returned by the parsed " In Dept( @repo.dept() ) " expression. The second is the lambda rows -> rows.subList(0, 1). Because that bound is a literal 1, the only behaviour the tests can observe after filtering is "first row only". The existing case pins it: find("D1", "q") gives "D1.qab".

The literal also hides a fault. subList(0, 1) on a list with no elements throws IndexOutOfBoundsException. If the filter ever left nothing, the intercepted call would fail rather than return an empty result. With the fixture as written this cannot happen today, because "D1.x" always survives the D1 filter. But it is exactly the failure I would hit as soon as the bound became anything larger than what survives.

I want a small option on the resolver: a row limit, defaulting to 1, that the second action honours. The action should take the smaller of the limit and the list size. A limit of 1 then behaves as before on the fixture. A limit larger than what remains keeps everything. A limit of 0 yields an empty list.

I will store the limit in a package-visible int field called limit, initialised to 1, and expose it through a public setLimit. The setter also suits a Spring bean configured from XML, since a property element could set it later without any new wiring. A negative limit has no meaning, and it would make subList throw later, inside the intercepted call, far from where the bad value was set. So the setter throws IllegalArgumentException for anything below 0. The message names the rejected value. That matches the refusal style the parser tests already check with assertThrows.

One point matters for how the tests drive it. The lambda must read the field when it runs, not copy it into a local when resolveModifyActions builds the list. The lambda captures the resolver instance, so rows.subList(0, Math.min(limit, rows.size())) picks up whatever limit holds at the moment find is intercepted. That holds even if the interception machinery probably resolves the actions once and reuses them. A captured local would freeze the value at resolve time, and a setLimit call after startup would then silently do nothing in some configurations. I put that in the field's comment so nobody later "optimises" it into a local.

I considered putting the limit into the DAC expression itself, or passing it through the resolveModifyActions overload that takes actions. The expression is parsed for its function name and the evaluated argument, and InDept.check receives that argument as the dept. Overloading it with a count would change what the parser tests assert about argument evaluation. The overload simply hands its input back and is documented as doing so. A plain setter leaves both untouched.

Concrete values under the current lines: find("D1", "q") produces "D2.qab", "D1.qab", "D1.x" from the echoing repo. The filter keeps "D1.qab" and "D1.x", and subList(0, 1) leaves "D1.qab". Under the new lines with the default limit of 1, Math.min(1, 2) is 1, so the result is still "D1.qab" and the existing assertion stands. With limit 2 the same call gives "D1.qab", "D1.x". With limit 5 a bare subList(0, limit) would call subList(0, 5) on a two-element list and throw. The new code takes Math.min(5, 2) and again gives "D1.qab", "D1.x". With limit 0 it gives an empty list.

The new test exercises these through the real interceptor rather than by calling the action directly. The action interface's method name is not something this class calls, and going through find also proves the option reaches the proxied call. The resolver is probably declared as a bean in the test context, given that its parser field is autowired, so I fetch it with ctx.getBean(DacResolver.class). The context is shared by all tests and JUnit does not promise an order. So the test restores the limit to 1 in a finally block, which keeps interceptorsChangeArgumentsAndFilterReturnedRows seeing the default whichever runs first.

The test also resets calls and checks it is 3 after three find calls. That confirms each limit change only alters the post-processing and never causes an extra execution of the underlying method, in the same spirit as the existing calls check. For the empty result I use Hamcrest's empty() matcher, which Matchers.* already brings in, because contains with no items is awkward to read.

The refusal gets its own small case on a fresh DacResolver built with new, outside Spring. setLimit does not touch the parser, so no context is needed. The case asserts IllegalArgumentException for -1. It also checks that 0 is accepted, since zero is the boundary the guard must let through.

The comment in the existing interceptor test says "the first-row action leaves "D1.qab"". That stays true in effect, but it no longer names what does the cutting, so I reword it to say the row limit, 1 unless set, leaves "D1.qab". The comment above the returned action list changes from "keep only the first remaining row" to "keep at most limit rows". Under the new code the old wording would mislead.

Nothing else in the resolver moves. The filter action, the parse call with its spaces, and the pass-through overload stay as they are. The Repo, Append and InDept fixtures are untouched, so the parser tests keep asserting exactly what they assert now.

@@ -78,15 +78,28 @@
 		@Autowired
 		DACFunctionParser parser;
 
+		/**
+		 * How many rows survive the dept filter; 1 unless set. The action reads it each time it
+		 * runs, so a change applies to the next call even if the actions were resolved earlier.
+		 */
+		int limit = 1;
+
+		public void setLimit(int limit) {
+			if (limit < 0) {
+				throw new IllegalArgumentException("limit must not be negative: " + limit);
+			}
+			this.limit = limit;
+		}
+
 		@SuppressWarnings("unchecked")
 		public List<IModifyAction<List<String>>> resolveModifyActions() {
 			// The expression has surrounding spaces and a space inside the name and is parsed on
 			// each resolve; its arguments come from evaluating the repo bean's dept().
 			DACFunctionParserResult r = parser.parse(" In Dept( @repo.dept() ) ");
-			// The actions run in list order: first keep rows in dept D1, then keep only the first
-			// remaining row.
+			// The actions run in list order: first keep rows in dept D1, then keep at most limit
+			// rows, fewer when fewer remain, instead of failing on a short list.
 			return Arrays.asList(new ModifyActionFilterList<String>(row -> r.getFunction().check(r.getArguments(), row)),
-					rows -> rows.subList(0, 1));
+					rows -> rows.subList(0, Math.min(limit, rows.size())));
 		}
 
 		/**
@@ -111,9 +124,32 @@
 	public void interceptorsChangeArgumentsAndFilterReturnedRows() {
 		calls = 0;
 		// The query argument arrives as "qab", so find returns "D2.qab", "D1.qab", "D1.x"; the
-		// dept filter keeps "D1.qab" and "D1.x", and the first-row action leaves "D1.qab".
+		// dept filter keeps "D1.qab" and "D1.x", and the row limit, 1 unless set, leaves "D1.qab".
 		assertThat(ctx.getBean(Repo.class).find("D1", "q"), contains("D1.qab"));
 		assertThat(calls, is(1));
+	}
+
+	@Test
+	public void resolverLimitKeepsUpToThatManyRows() {
+		DacResolver resolver = ctx.getBean(DacResolver.class);
+		Repo repo = ctx.getBean(Repo.class);
+		calls = 0;
+		try {
+			// The dept filter leaves "D1.qab" and "D1.x"; a limit of 2 keeps both.
+			resolver.setLimit(2);
+			assertThat(repo.find("D1", "q"), contains("D1.qab", "D1.x"));
+			// A limit above the number of remaining rows keeps all of them instead of failing.
+			resolver.setLimit(5);
+			assertThat(repo.find("D1", "q"), contains("D1.qab", "D1.x"));
+			// A limit of 0 drops every row.
+			resolver.setLimit(0);
+			assertThat(repo.find("D1", "q"), is(empty()));
+		} finally {
+			// The context is shared, so other tests must see the default again.
+			resolver.setLimit(1);
+		}
+		// Changing the limit only alters the returned rows; find still runs once per call.
+		assertThat(calls, is(3));
 	}
 
 	@Test
@@ -144,4 +180,13 @@
 		noFunction.setFunctionName("inDept");
 		assertThrows(IllegalArgumentException.class, () -> noFunction.canHandle("inDept(x)"));
 	}
+
+	@Test
+	public void resolverRefusesNegativeLimit() {
+		DacResolver resolver = new DacResolver();
+		assertThrows(IllegalArgumentException.class, () -> resolver.setLimit(-1));
+		// Zero is the smallest limit accepted.
+		resolver.setLimit(0);
+		assertThat(resolver.limit, is(0));
+	}
 }
